The daily sentence screen can only be launched with a title. An entry point that already knows which sentence the user picked still lands on the list, where the user has to find and tap it again. Let a launch also carry one sentence (text, translation, optional audio), open that sentence in practice straight away, and leave the list behind it. Practice must open only once per launch, not again after rotation or from recents, and a blank sentence should just show the list. If the screen is already on top, it should be reused and its title should follow the latest launch. Existing launches keep working.

The only thing the activity takes from its launch intent today is a title. onCreate reads EXTRA_TITLE, falls back to R.string.dailysentence when the value is missing or blank, and hands the result to DailySentenceRoute. The companion has one extra key, "daily_sentence_title". A caller that already holds a specific sentence therefore has no agreed way to say so, and any further data it puts in the intent is ignored.

Practice itself needs very little. openPractice builds a Record from item.content and item.note, sets ph_en_mp3 from item.tts, inserts the record through BoxHelper and passes it on through the shared map. All of that comes from three values, and strings fit in an intent without trouble. What is missing is a second way into the same sequence, so the need can be met in this activity without touching the view model.

I split openPractice after the Record is complete. The part that inserts the record and hands it to PracticeActivity moves into startPractice, which takes a Record. The item click keeps building its Record exactly as it does now and then calls startPractice. The launch path builds its own Record from the extras and calls the same function. This keeps the rule in the existing comment, that the map entry must be set before startActivity, in one place.

One alternative is to turn the extras into an EveryDaySentence and send DailySentenceEvent.OnItemClick, so that the view model emits the practice effect. I don't choose it, because that would pretend a tap happened on an item that may not be in the list, and the view model may do more with a click than open practice. Another is to let callers start PracticeActivity themselves, but then each of them would have to know about the insert and the "DialogBeanKey" entry, and the list would not be underneath on the way back.

The timing of the launch path matters. In onCreate I call openRequestedPractice last, after the content is set and after initAd and initEffects, so the list screen is fully set up before practice covers it. I only call it when savedInstanceState is null. Without that check, a rotation on the list screen would run onCreate again with the same intent, insert a second Record and push the user back into a practice screen they had already left.

There is one case which that check does not catch. If the user leaves the screen with Back and later reopens the task from recents, Android can deliver the old intent to a fresh activity with a null savedInstanceState. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedPractice returns early when that flag is set. The user then sees the list, which is the reasonable result for a request that has already been served.

The new intents also carry FLAG_ACTIVITY_SINGLE_TOP. If the list is already on top, a second instance above it would only give the user two identical screens to back out of. With the flag, the running activity receives the request in onNewIntent, which therefore has to handle the sentence too. I don't add FLAG_ACTIVITY_CLEAR_TOP, because it would finish a practice screen the user may be in the middle of. When practice is on top, a new list and a new practice screen stack above it instead.

Reusing the instance exposes a second gap. The title is a local val computed once in onCreate, so a reused screen would keep showing the first launch's title. I move the lookup into resolveTitle and keep the result in screenTitle, a Compose state that the content reads, so assigning it in onNewIntent redraws the header. onNewIntent also calls setIntent, so that a later rotation resolves the title from the latest intent and not from the first one.

Take a launch whose sentence text is "Practice makes perfect.", whose translation is "Übung macht den Meister." and which has no audio or title. Under the present code nothing reads the first two values, title becomes the text of R.string.dailysentence, and the user sees the plain list. Under the new code the title is the same, but a Record with that English and that translation is inserted and opened in practice. Its ph_en_mp3 keeps whatever default Record gives it, because a missing or blank audio value is never assigned.

Now take a screen opened with the title "Morning set" that receives a second, single-top intent with the title "Evening set" and no sentence. Today the composition keeps "Morning set", since title was fixed in onCreate. With the new code screenTitle becomes "Evening set", and openRequestedPractice returns because the sentence text is blank. If the second intent has no title at all, the header goes back to R.string.dailysentence, which is the same fallback a first launch gets.

Blank text needs a definite answer, because a Record with no English would give the user nothing to practise. I treat null, "" and whitespace alike with isNullOrBlank and simply leave the user on the list, without a toast, since the list is still a useful place to be. A missing translation is less serious, so it becomes an empty string. I don't trim the text that is passed in, so the stored Record holds exactly what the caller supplied.

Callers of the existing factory are unaffected. They never set the new sentence extras, so openRequestedPractice returns early for them, and on a first launch their title resolves by the same expression as before. The new factory builds on createIntent, so there is still one place that writes the title. One point remains to be checked: BaseActivity probably does not override onNewIntent itself, but if it does with a nullable parameter, the signature here has to match.

Tests should pin down how often practice opens. A fresh launch with a sentence should insert one Record and start PracticeActivity once, while recreating the activity should start nothing more. An intent flagged as coming from history, and one with whitespace as its text, should both stay on the list. A single-top delivery should change the title and open its own sentence. Finally, a plain item click should still produce a Record with the item's content, note and tts, because that path now runs through startPractice as well.

@@ -5,6 +5,9 @@
  * Loaded ad data reaches the screen as an event only when its status is positive, and closing the
  * ad sends a hide event. Opening practice stores a Record through BoxHelper and puts it in
  * Setings.dataMap before PracticeActivity starts.
+ *
+ * A launch intent may also carry one sentence. It then opens in practice straight away, once per
+ * launch, and the list stays underneath for when the user comes back.
  */
 package com.lorvinix.languagehelper
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,22 +42,21 @@
     private val viewModel: DailySentenceViewModel by viewModels()
     private val adViewModel: NSXXLDTAdViewModel by viewModels()
 
+    // Compose state, so the header follows a new intent delivered to the running activity.
+    private var screenTitle by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lays content out edge to edge, drawing under the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
 
-        // A missing or blank extra falls back to the resource. For example, createIntent with a
-        // null title stores a null extra, orEmpty turns it into "", and ifBlank picks
-        // R.string.dailysentence.
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-            .ifBlank { getString(R.string.dailysentence) }
+        screenTitle = resolveTitle(intent)
 
         setContent {
             AppTheme {
                 DailySentenceRoute(
-                    title,
+                    screenTitle,
                     true,
                     this::finish,
                     { item -> viewModel.sendEvent(DailySentenceEvent.OnItemClick(item)) },
@@ -65,6 +70,28 @@
 
         initAd()
         initEffects()
+
+        // A recreated activity gets the same intent again, but its sentence has already been
+        // opened, so only a fresh launch may start practice here.
+        if (savedInstanceState == null) {
+            openRequestedPractice(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Lets a later recreation read the title of the latest launch.
+        setIntent(intent)
+        screenTitle = resolveTitle(intent)
+        openRequestedPractice(intent)
+    }
+
+    private fun resolveTitle(launchIntent: Intent): String {
+        // A missing or blank extra falls back to the resource. For example, createIntent with a
+        // null title stores a null extra, orEmpty turns it into "", and ifBlank picks
+        // R.string.dailysentence.
+        return launchIntent.getStringExtra(EXTRA_TITLE).orEmpty()
+            .ifBlank { getString(R.string.dailysentence) }
     }
 
     private fun initAd() {
@@ -102,6 +129,32 @@
             chinese = item.note,
         )
         record.ph_en_mp3 = item.tts
+        startPractice(record)
+    }
+
+    /** Opens practice for the sentence carried by the launch intent, if there is one. */
+    private fun openRequestedPractice(launchIntent: Intent) {
+        // Reopening the task from recents can deliver an old intent to a fresh activity. Its
+        // sentence was opened the first time, so only the list is shown.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        val content = launchIntent.getStringExtra(EXTRA_SENTENCE_CONTENT)
+        if (content.isNullOrBlank()) return
+
+        val record = Record(
+            english = content,
+            chinese = launchIntent.getStringExtra(EXTRA_SENTENCE_NOTE).orEmpty(),
+        )
+        val tts = launchIntent.getStringExtra(EXTRA_SENTENCE_TTS)
+        if (!tts.isNullOrBlank()) {
+            record.ph_en_mp3 = tts
+        }
+        startPractice(record)
+    }
+
+    private fun startPractice(record: Record) {
         BoxHelper.insert(record)
 
         // PracticeActivity gets the record through this shared map under "DialogBeanKey" rather
@@ -128,6 +181,28 @@
 
     companion object {
         private const val EXTRA_TITLE = "daily_sentence_title"
+        private const val EXTRA_SENTENCE_CONTENT = "daily_sentence_content"
+        private const val EXTRA_SENTENCE_NOTE = "daily_sentence_note"
+        private const val EXTRA_SENTENCE_TTS = "daily_sentence_tts"
+
+        /**
+         * Opens the given sentence in practice, with the daily-sentence list underneath. A blank
+         * content shows only the list. If the list is already on top, that instance is reused.
+         */
+        @JvmStatic
+        fun createPracticeIntent(
+            context: Context,
+            content: String,
+            note: String,
+            tts: String? = null,
+            title: String? = null,
+        ): Intent =
+            createIntent(context, title).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_SENTENCE_CONTENT, content)
+                putExtra(EXTRA_SENTENCE_NOTE, note)
+                putExtra(EXTRA_SENTENCE_TTS, tts)
+            }
 
         /**
          * Java callers can use DailySentenceActivity.createIntent directly, but without
